Wallet calls can overlap, and today the wallet takes whatever answer arrives last, even if its call started earlier. A balance refresh that is still running during logout can bring the wallet back as connected, and a slow old balance can replace a newer one. An answer should leave the wallet alone if a balance refresh that started later has already set it, or if an OTP validation or a logout was answered after the call started. OTP validation and logout must always take effect. What each call returns to its caller, and the errors it throws, must stay as they are.

Every call that changes the wallet hands a mapper to `callAndUpdate`, and the mapper builds the next wallet from its own answer, except that `addMoney` also takes the last known balance and `logout` ignores its answer. `refreshBalance` maps its answer with `toPaytmWallet`, `validateOtp` does the same with the wallet inside its response, and `logout` builds a wallet with `isConnected = false` and `balance = null`. None of these mappers knows when its call started or what has happened since. These are suspend functions and nothing in them keeps two calls apart, so unless `callAndUpdate` serialises them, which still has to be checked, the last answer to arrive decides the wallet.

Take a connected wallet with a balance of 500. A refresh starts, the user logs out, and the logout answer arrives first, so the wallet is disconnected with a null balance. Then the refresh answer arrives and says connected with 500. Under the present lines the mapper stores exactly that, and the user appears logged in again. `addMoney` has a similar flaw: if its answer arrives after the logout with a true `loginStatus`, `refreshWalletWithTransaction` combines that status with the null balance of the last wallet and produces a connected wallet without a balance.

The second case needs no logout. The header says that the transfer call relies on a follow-up balance refresh, so an older refresh can still be running when the follow-up starts. If the follow-up answers 300 first and the older one then answers 500, the present code ends at 500, which is the balance from before the transfer. `LambdaDispatcher` reads `lastValue.balance` directly, so a wrong order reaches code outside this class as well.

I want the order of the calls to decide, so each `addMoney` and `refreshBalance` call takes a ticket when it starts, before the service is called. A small private class, `WalletAnswerOrder`, keeps the last ticket issued and the oldest ticket that is still current. An accepted balance reading raises that limit to its own ticket, which retires every call started before it. A login or logout answer raises the limit to one above the last ticket, which retires everything started so far, including calls that began while the login or logout was still running.

With the first example the refresh holds ticket 1. The logout answer moves the limit to 2, and the late refresh fails the check because 1 is below 2, so its mapper returns `lastValue` and the wallet stays disconnected with a null balance. With the second example the older refresh holds ticket 1 and the follow-up holds ticket 2. The follow-up is accepted, sets the limit to 2 and stores 300. The older answer is then rejected and 300 stays. When calls do not overlap, each ticket passes and the wallet changes as it does today.

A mutex around each call would also give an order, but then a logout would have to wait for a slow refresh, and the user would notice that. Cancelling the running calls would make a caller of `addMoney` lose its answer, although that caller needs the returned parameters whatever happens to the wallet. Deciding inside the mapper affects only the stored wallet. `callAndUpdate` probably returns the service answer untouched, as the declared return types suggest, so callers should receive what they receive now.

`addMoney` only checks its ticket and does not raise the limit. Its answer carries a login status but no balance, so it has no reason to retire an older refresh that may still bring a useful balance. It does yield to a refresh that started later, because that answer describes the wallet at a later time. `validateOtp` and `logout` take no ticket and are always applied, since they are deliberate changes of the login. If one of them throws, its mapper probably never runs, so no other call is retired. In `refreshBalance` and `validateOtp` I convert the answer before touching the order, so a conversion that fails still throws as it does now and leaves the limit alone.

The methods of `WalletAnswerOrder` are synchronized, because I cannot assume that all mappers run on one thread. That protects the two counters, but not the step between a mapper returning and the state storing its wallet. Whether `callAndUpdate` does both without interruption still has to be checked. A rejected answer stores the current wallet again, which observers should probably tolerate. The header comment also needs a correction, because an answer no longer always leads to a new wallet.

Tests should use a fake service whose answers are released by hand. They should pin down that a refresh and an `addMoney` answered after a logout leave the wallet disconnected, that an older refresh does not replace a newer balance, and that a refresh started before an OTP validation does not undo the login. They should also check that a late `addMoney` still returns its parameters, that a refresh started after a logout is applied, and that a failed logout does not block a running refresh.

@@ -2,7 +2,8 @@
  * Keeps the current Paytm wallet as a DependentValueState, seeded with the given wallet and fed by
  * the repo dependencies, and runs the wallet calls through PaytmWalletApi. Calls that change the
  * wallet pass their service call and a mapper to callAndUpdate, and the mapper turns each answer
- * into a new PaytmWallet. sendOtp returns its answer untouched. addMoneyToPorterWallet relies on a
+ * into the next PaytmWallet. An answer overtaken by a newer one leaves the wallet as it is, see
+ * WalletAnswerOrder. sendOtp returns its answer untouched. addMoneyToPorterWallet relies on a
  * follow-up balance refresh instead.
  */
 package app.paytm5
@@ -28,25 +29,34 @@
     scope = coroutineContext
 ) {
 
+  private val answerOrder = WalletAnswerOrder()
+
   override suspend fun addMoney(amount: Money): PaytmAddMoneyParams {
+    val ticket = answerOrder.nextTicket()
     return this.callAndUpdate(
         call = { paytmService.addMoney(amount) },
-        mapper = ::refreshWalletWithTransaction
+        mapper = { params -> refreshWalletWithTransaction(params, ticket) }
     )
   }
 
   /**
-   * The login status comes from the add-money answer, the balance from the last known wallet.
+   * The login status comes from the add-money answer, the balance from the last known wallet. An
+   * overtaken answer changes neither.
    */
-  private fun refreshWalletWithTransaction(params: PaytmAddMoneyParams): PaytmWallet =
-      PaytmWallet(params.loginStatus, lastValue.balance)
+  private fun refreshWalletWithTransaction(params: PaytmAddMoneyParams, ticket: Long): PaytmWallet =
+      if (answerOrder.isCurrent(ticket)) PaytmWallet(params.loginStatus, lastValue.balance)
+      else lastValue
 
   override suspend fun refreshBalance() {
-    // The balance answer is mapped straight to a wallet, and the result is not returned to the
-    // caller.
+    val ticket = answerOrder.nextTicket()
+    // The balance answer becomes the wallet unless a newer answer has overtaken it, and the result
+    // is not returned to the caller.
     this.callAndUpdate(
         call = { paytmService.checkBalance() },
-        mapper = { paytmWallet -> paytmWallet.toPaytmWallet() }
+        mapper = { paytmWallet ->
+          val reading = paytmWallet.toPaytmWallet()
+          if (answerOrder.acceptReading(ticket)) reading else lastValue
+        }
     )
   }
 
@@ -66,7 +76,11 @@
     // paytmWalletResponse.
     return this.callAndUpdate(
         call = { paytmService.validateOtp(otp) },
-        mapper = { response -> response.paytmWalletResponse.toPaytmWallet() }
+        mapper = { response ->
+          val wallet = response.paytmWalletResponse.toPaytmWallet()
+          answerOrder.retireStartedCalls()
+          wallet
+        }
     )
   }
 
@@ -77,7 +91,37 @@
   override suspend fun logout(): PaytmResponse {
     return this.callAndUpdate(
         call = { paytmService.logout() },
-        mapper = { _ -> PaytmWallet(isConnected = false, balance = null) }
+        mapper = { _ ->
+          answerOrder.retireStartedCalls()
+          PaytmWallet(isConnected = false, balance = null)
+        }
     )
   }
 }
+
+/**
+ * Tells which wallet answers are still current. A call takes a ticket when it starts, because
+ * answers may arrive in another order than the calls were made.
+ */
+private class WalletAnswerOrder {
+  private var lastTicket = 0L
+  private var oldestCurrent = 0L
+
+  @Synchronized fun nextTicket(): Long = ++lastTicket
+
+  @Synchronized fun isCurrent(ticket: Long): Boolean = ticket >= oldestCurrent
+
+  /** Accepts a balance reading unless it is overtaken, and retires the calls started before it. */
+  @Synchronized
+  fun acceptReading(ticket: Long): Boolean {
+    val current = isCurrent(ticket)
+    if (current) oldestCurrent = ticket
+    return current
+  }
+
+  /** Retires every call started so far, for answers that log the user in or out. */
+  @Synchronized
+  fun retireStartedCalls() {
+    oldestCurrent = lastTicket + 1
+  }
+}
